The VC minute list is fetched again on every resume, so coming back from the PDF viewer or the edit screen repeats all the main-thread work even when the server returns exactly the same records. The reply is turned into text, parsed again and given a new adapter, which also sends the user back to the top of the list.

When the records have not changed, the list should stay as it is, including its scroll position, and reappear if an error had hidden it. When they have changed, it should still show the new data. Converting a reply should also avoid needless work.

The fetch starts from onResume, so it runs on every return to the screen and not only on first launch. Each successful reply takes the same route today. The "Details" array is written out with toString(), Gson parses that string into vcList, and showDataView creates a LinearLayoutManager and a VCAdapter. None of these steps asks whether the records differ from the ones already listed. Opening a PDF and coming back is probably the most common way to resume, and it usually changes nothing.

There are two separate costs. The first is in the conversion: jsonArray is already a parsed tree, so jsonArray.toString() builds a string only for Gson to tokenize it again. Gson can read a JsonElement directly, so I pass it the array. The second cost is the rebuild. A fresh layout manager and adapter discard the existing row views, so the visible rows are inflated and bound again, and the scroll position is lost.

To detect an unchanged reply, I compare the new array with the one behind the attached adapter, which I keep in shownDetails. JsonArray has a content-based equals, so the comparison covers every field the server sends, and it happens before any VCMinute is created. Comparing the parsed lists would be the obvious alternative, but it depends on VCMinute having value equality, which still has to be checked, and it would pay for the parse first. Skipping the fetch itself is not an option, because an edited record has to appear when the user returns.

Take a reply with two records whose IsApproved values are true and false, followed by an identical reply on the next resume. Under the present lines, the second reply is serialized, parsed and given a new adapter, and the list jumps to the top. Under the new lines, details == shownDetails is true, so vcList and the adapter stay as they are and only the bound rows are refreshed. If the second record is then published and comes back as true, the arrays differ, and the reply goes through parsing and a new adapter as it does now.

The moment at which shownDetails is set matters. I assign it in showDataView right after the adapter is attached, so an empty array never becomes the remembered one. Suppose the two records are followed by an empty reply and then by the same two records. The empty reply shows noInfoAvailable while the old adapter stays attached, and the third reply matches that adapter, so it can be shown again. If the empty array were remembered instead, a second empty reply would match it and bring back the old rows.

An unchanged reply can also arrive after a failed fetch has put the error layout on screen. The short route therefore has to hide the spinner and the error layout and make recyclerView visible again. It also calls notifyDataSetChanged(), because a row control could be out of step with its record, for instance after a toggle whose confirmation was cancelled. Rebinding keeps the row views and the scroll position, so it is still much cheaper than a rebuild. This relies on VCAdapter leaving its records unmodified, which I still have to confirm.

I considered swapping the adapter in place so that changed data would keep its scroll position too. Row holders may keep references to the adapter that created them, so reusing them under another adapter could send clicks to old records. Changed data therefore keeps the full rebuild. One small side effect is that the exception message for a malformed record may describe the location differently, because Gson then reads a tree and not text. The surrounding catch handles that exception as before.

A test should send the same array twice and check that recyclerView.adapter is the same instance. It should then flip one IsApproved and expect a new adapter. Two more sequences are worth pinning down: records, an error, then the same records must make the list visible again, and records followed by two empty replies must show noInfoAvailable both times.

@@ -2,7 +2,8 @@
  * Shows the logged-in office's VC minute records, fetched from the server with an approval filter
  * taken from the launching intent, and lets the user flip each record's published state, edit it
  * or open its PDF. onResume starts the fetch through DataApiService, and the callback parses the
- * "Details" array into vcList. showDataView then builds a VCAdapter whose callbacks lead to the
+ * "Details" array into vcList, unless it equals the array already listed, whose rows are then only
+ * redrawn. For any other array, showDataView builds a VCAdapter whose callbacks lead to the
  * confirmation dialog, the edit screen or the PDF viewer. Confirming runs callPublishApi, which
  * sends the opposite of the record's IsApproved and reloads the list on success.
  */
@@ -41,6 +42,12 @@
     private var officeId: Int = 0
     private var vcList: List<VCMinute>? = null
     /**
+     * The "Details" array behind the adapter attached to recyclerView, or null before the first
+     * list is shown. It is kept while an error or an empty reply hides the list, because the
+     * adapter stays attached then too.
+     */
+    private var shownDetails: JsonArray? = null
+    /**
      * This Int is the list filter sent to the server, which is separate from each record's Boolean
      * IsApproved.
      */
@@ -87,13 +94,19 @@
                             showErrorMessage(error)
                         } else {
                             if (jsonObject["Response"].asString == "Success") {
-                                val jsonArray = jsonObject["Details"].asJsonArray
-                                val listType = object : TypeToken<List<VCMinute>>() {}.type
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // VCMinute objects rather than untyped maps.
-                                vcList = Gson().fromJson(jsonArray.toString(), listType)
-
-                                showDataView()
+                                val details = jsonObject["Details"].asJsonArray
+                                // JsonArray compares by content, so an unchanged reply is
+                                // recognised before any parsing is done.
+                                if (details == shownDetails) {
+                                    redrawShownList()
+                                } else {
+                                    val listType = object : TypeToken<List<VCMinute>>() {}.type
+                                    // The TypeToken keeps the generic element type, so Gson builds
+                                    // VCMinute objects rather than untyped maps.
+                                    vcList = Gson().fromJson(details, listType)
+
+                                    showDataView(details)
+                                }
                             } else {
                                 showErrorMessage(getString(R.string.noDataAvailable))
                             }
@@ -131,7 +144,18 @@
         binding.error.errorText.text = error
     }
 
-    private fun showDataView() {
+    /**
+     * Brings back the list that is already attached, which an error may have hidden meanwhile. The
+     * rows are bound again from their records, but the views and the scroll position are kept.
+     */
+    private fun redrawShownList() {
+        binding.progressBar.progressCL.visibility = View.GONE
+        binding.error.errorLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDataView(details: JsonArray) {
         binding.progressBar.progressCL.visibility = View.GONE
 
         // vcList is always set just before this method is called. An empty list shows
@@ -139,8 +163,8 @@
         if (vcList!!.isNotEmpty()) {
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // The layout manager and the adapter are rebuilt on every refresh, so the list
-            // reflects the latest fetch.
+            // The layout manager and the adapter are rebuilt whenever the fetched array differs
+            // from the listed one, so the list reflects the latest fetch.
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             val vcAdapter = VCAdapter(vcList!!, object : VCAdapter.VCCallback {
                 override fun publish(detail: VCMinute, position: Int) {
@@ -181,6 +205,7 @@
 
             })
             binding.recyclerView.adapter = vcAdapter
+            shownDetails = details
         } else {
             showErrorMessage(getString(R.string.noInfoAvailable))
         }
